The nearby places list can show the same place more than once. In reverseMode a search result is added after the entries the activity already holds, even when one of those entries is that same place, and a search that returns a place twice yields two identical rows. Each place should appear once, judged by name and address together, ignoring surrounding spaces and treating a missing address like an empty one. The first occurrence stays, in today's order. Entries the activity already holds must all remain, as must same-named places at different addresses and results without a name.

The handler for detail results builds one batch of PoiItems. In reverseMode it first copies everything from activity.items, then each detail entry is turned into an item with name, address and tag and added. Nothing between those two steps asks whether the place is already in the batch. The add is unconditional, so whatever the search returns becomes another row, including a place that came in with the copied entries a moment earlier.

reverseMode is where this hurts most. The comment there says the copied entries include fixed ones added on the first fix, and those probably describe spots close to the user. A nearby search is likely to return exactly such spots. Take activity.items holding one entry, "Central Station" at "1 Main St", and a result with "Central Station" at "1 Main St", "City Cafe" at "5 Main St" and "City Cafe" at "9 Oak Rd". Today the batch has four items, with the station first and second. With the change it has three: the station once, then both cafes in the order the search gave them.

Outside reverseMode the batch starts empty, so only repeats within the result matter. If the search returns "River Park" with a null address and then "River Park " with an empty one, the present code adds both, and the user sees two rows that look alike. With the new check the second is recognised as the first, because names and addresses are trimmed and a null counts as empty when compared. The kept item still carries the text exactly as getName and getAddress delivered it; the trimming serves the comparison only.

What counts as the same place needs some care. Name alone is too coarse: a chain with two branches on neighbouring streets would collapse into one, and the user could no longer pick the right one. Address alone is too coarse as well, since several shops share a building. Name and address together are what the item already holds, and they are also what makes two rows indistinguishable to someone reading them. I leave the tag out of the comparison, because the same place with a different category is still the same place. The cost is that a dropped repeat takes its tag with it, which I accept over altering an item that the activity may still own.

An entry with a name but no address is matched only by another entry with that name and no address. If a fixed entry has just a name and the search returns that name with a street address, both stay. I could treat a missing address as a wildcard, but then one address-less entry would swallow every branch of a chain, and hiding a real place is worse than showing a near repeat. In the same spirit, an entry without a name is never judged a repeat. There is too little to compare, so it goes through as it does now.

The copied entries are treated differently from the new ones. I record their places so that later results can be checked against them, but I drop none of them, even if two of them happen to match each other. They belong to the activity, and this handler has no reason to overrule what it holds. The loop over them therefore ignores the answer of the check and uses it only to fill the set.

For the lookup I keep a set of name and address pairs that lives only as long as one batch. Scanning the batch for each new item would also work, but the set puts the rule in one spot and serves both the copied and the new entries. A pair held as a two-element list compares by its contents and avoids gluing the strings together with a separator that might occur in an address. Overriding equality on PoiItem would be another route, but that reaches into every other use of the type, and adapters can be sensitive to it.

The rest of the handler's contract holds. The surviving entries keep the search order, and the batch is still described as going to addData in a single call, which remains right. If every result is a repeat in reverseMode, the batch is simply the copied entries. LocationActivity registers the listener by constructing it with itself, and that constructor is untouched. The class description should mention the new rule, since it says how detail results become items.

A test should pin the station and cafe case with reverseMode on, checking both the count and the order. It should also cover the two "River Park" entries with reverseMode off, two nameless entries that both survive, and two matching entries already in activity.items that both remain. One thing still to be checked is whether addData replaces the adapter's contents or appends to them; if it appends, rows from an earlier batch could still repeat, and that would have to be settled in the adapter rather than here.

@@ -9,15 +9,19 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PoiAdapter;
 
 /**
  * Receives Baidu POI search callbacks for LocationActivity. A plain search result hands its POI
  * list to fetchPoiDetails. A detail search result is turned into PoiItems with name, address and
- * tag, and passed to the adapter as one batch. Indoor results and the PoiDetailResult overload are
- * ignored.
+ * tag, and passed to the adapter as one batch. A result whose name and address match an item
+ * already in the batch is left out, so that a place is not listed twice. Indoor results and the
+ * PoiDetailResult overload are ignored.
  */
 class PoiSearchListener implements OnGetPoiSearchResultListener {
 
@@ -56,11 +60,17 @@
         List<PoiDetailInfo> poiInfoList = poiDetailResult.getPoiDetailInfoList();
         if (poiInfoList != null) {
             List<PoiAdapter.PoiItem> items = new ArrayList<>();
+            // Name and address of every place that is already in the batch.
+            Set<List<String>> seen = new HashSet<>();
             // In reverseMode the batch begins with a copy of the activity's current items, such as
-            // the fixed entries added on the first fix, followed by the new POIs. Outside
-            // reverseMode, only the new POIs are sent.
+            // the fixed entries added on the first fix, followed by the new POIs that are not
+            // among them. Outside reverseMode, only the new POIs are sent.
             if (activity.reverseMode) {
                 items.addAll(activity.items);
+                // The copied items all stay. Their places are only noted for the check below.
+                for (PoiAdapter.PoiItem existing : items) {
+                    markPlace(seen, existing);
+                }
             }
 
             for (PoiDetailInfo poiDetailInfo : poiInfoList) {
@@ -70,7 +80,10 @@
                 item.name = poiDetailInfo.getName();
                 item.address = poiDetailInfo.getAddress();
                 item.tag = poiDetailInfo.getTag();
-                items.add(item);
+                // The first occurrence of a place wins, later ones are skipped.
+                if (markPlace(seen, item)) {
+                    items.add(item);
+                }
             }
 
             // The whole batch is passed to addData in a single call, rather than adding each item
@@ -83,4 +96,26 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         // do nothing
     }
+
+    /**
+     * Notes the item's place in seen and returns whether it was new there. Two items are the same
+     * place when both name and address match, so branches of one chain at different addresses stay
+     * apart. An item without a name cannot be compared and always counts as new.
+     */
+    private static boolean markPlace(Set<List<String>> seen, PoiAdapter.PoiItem item) {
+        String name = toComparable(item.name);
+        if (name.isEmpty()) {
+            return true;
+        }
+
+        return seen.add(Arrays.asList(name, toComparable(item.address)));
+    }
+
+    /**
+     * Returns the text in the form used to compare places: without surrounding spaces, and empty
+     * when it is missing.
+     */
+    private static String toComparable(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
